The push test runs as one long method. It logs in, sends a chat message, receives gzip and Snappy packs, checks that a duplicate is dropped, and handles a kick-out. The first failing assertion hides every later step. If de-duplication breaks, the kick-out path is never checked. The duplicate checks are also weak: only one personal repeat is tried, and only its effect on an index shows it. I want one test per part of the message path, each logging in on its own. I also want sharper duplicate checks: a repeat followed by a new message on the personal topic, and a repeat on the broadcast topic. A plain-body personal pack should be covered too.

Today a single test method, logsInSendsAndReceives, covers everything the class comment lists. It logs the singleton TFPush in through the LJ driver client type. It sends a personal message and reads it back on the LJ common topic. It publishes a gzip personal pack twice and a Snappy broadcast pack, then a kick-out pack on the main topic, and finally drains started services looking for MqttService.ACTION_KICKOUT. Every stage depends on the earlier stages having passed. If the broadcast assertion fails, the kick-out assertions never run, so one regression looks like the whole push path failing.

The kick-out check has a second problem: it is coupled to the earlier stages by index. It waits for received.size() == 3 and reads received.get(2). Those numbers only mean something because exactly two intents came before it. If a stray intent had arrived after the broadcast, that wait would never see 3 at the right moment and the failure would be reported at the kick-out, far from its cause.

The de-duplication coverage is thin. The only case is the same gzip personal pack published twice, and its success is inferred from the action at index 1 being ACTION_BROADCAST. Nothing checks that a new personal message right after a repeat still comes through. That is the failure a too-eager de-duplicator would cause, for example one that drops everything after the first message on a topic. Nothing checks repeats on the broadcast topic either. Plain packs with compressMsg 0 are used only for the kick-out, even though the pack helper's comment says 0 goes with a plain body in this file.

My plan is to turn the login prologue into a private helper, loggedIn, that returns the logged-in TFPush. Each test calls it first. setUp already starts a fresh broker, peer, bound service and receiver for every test, so per-test login fits the existing fixture; only the login itself was tied to one method.

To keep the helper small, I reuse the existing login lines as they stand. The method header becomes the helper's header, and after the existing assertEquals("ok", login.get()) the helper returns push and closes. The old test body then continues as sendsPersonalMessageAsBareClientMsg, starting with push = loggedIn(). The send assertions stay exactly as they are: tid "2002", mtype 2000, the JSON body, ack, and the wait for "ok".

The gzip-plus-Snappy part becomes unpacksGzipPersonalAndSnappyBroadcast with its assertions unchanged. It gains a final assertEquals(2, received.size()). The old code had that guarantee only implicitly, through the later == 3 wait. The kick-out part becomes kicksOutOnMainTopic. On its own it has a single broadcast, so the wait becomes received.size() == 1 and the action is read at index 0. That is the same "exactly this many" strictness, now without depending on the other stages. The started-service loop stays as it is; it already skips unrelated starts.

I considered the other structure the code suggests: keep one method and add more stages to the end. That makes the ordering coupling worse, and every new stage inherits every earlier failure. Separate tests cost a broker start each, but setUp pays that cost already.

The per-test login raises one edge case. TFPush is a singleton reached through getInstance and only logged out in tearDown. Its de-duplication memory probably survives logout and re-login. If two tests reused msgid "m-1", the second test's pack might be dropped as a repeat of the first test's pack. So every test uses msgids of its own: the existing m-1, m-2 and m-3 stay in their tests, and the new tests use m-4 to m-8. I note this in the tearDown comment so later tests follow the same rule.

The first new test, dropsRepeatedPersonalMessageButKeepsTheNextOne, publishes the gzip pack for m-4 ("你好") twice and then m-5 ("再见"), all on ME + "-p". Today's de-duplicator should produce PERSONAL "你好" at index 0 and PERSONAL "再见" at index 1, and exactly two intents. If the repeat went through, received would be PERSONAL "你好", PERSONAL "你好", PERSONAL "再见". Index 1 would then read "你好" instead of "再见", and the failure message names the duplicate directly. If the de-duplicator dropped too much, the wait for two intents would fail instead. Both mistakes are caught.

The second new test, dropsRepeatedBroadcastMessage, publishes the same Snappy pack for m-6 twice on ME + "-b". It then publishes a kick-out pack on "-m" as an end marker. The original test already relies on the rule that messages of one publisher arrive in order across topics. Once the kick-out intent has arrived, the repeat has therefore been handled, and the expected list is BROADCAST "公告" followed by KICKOUT, size 2. With a broken de-duplicator, index 1 would be a second ACTION_BROADCAST. The marker is needed because a dropped message produces nothing to wait on.

The third new test, deliversPlainPersonalPack, publishes pack(0, msgs("m-8", 2000, "早")) on the personal topic and expects one ACTION_PERSONAL intent whose first message body is "早". This completes the combinations the pack comment describes: gzip and Snappy are covered elsewhere, and plain bodies had only the main topic. It probably goes through the same unpack step as the kick-out, but the personal topic routes to a different action, so it is worth pinning down.

The new tests all read the first message body out of the Serializable PushKey.DATA extra, so I add a small static helper, body(Intent), that casts to ProtbufClient.Msgs and returns getMsgList(0)'s body as UTF-8. I leave the existing assertions in the split-out broadcast test alone, since they already read the extras explicitly. No new imports are needed: Intent, PushKey, SnappyCompressor and the protobuf classes are already imported.

Some comments become false and need updating. The class comment says "The test logs in, reads what the client publishes, then publishes…". It should now say that each test logs in on its own and checks one part of the path. The tearDown javadoc should say that every test logs in to the same instance and that each test's messages carry ids of their own. The comments on received, publish, msgs and pack stay correct. No check is dropped or loosened: every assertion of the old method survives in one of the split tests, and the index-based ones are re-based to their own test's list.

@@ -1,10 +1,10 @@
 /*
  * Runs the push client against a real MQTT broker on this machine and checks the whole message
  * path. Before each test, setUp starts Moquette and a second client, `peer`, which stands for the
- * server side, binds MqttService in-process, and collects local broadcasts in `received`. The test
- * logs in, reads what the client publishes, then publishes packed messages to the client's
- * personal, broadcast and main topics. It checks that they are unpacked, de-duplicated and routed
- * to the right broadcast action. tearDown logs the client out before the broker stops.
+ * server side, binds MqttService in-process, and collects local broadcasts in `received`. Each
+ * test logs in on its own and then checks one part of the path: what the client publishes, or how
+ * packed messages on the client's personal, broadcast and main topics are unpacked, de-duplicated
+ * and routed to the right broadcast action. tearDown logs the client out before the broker stops.
  */
 package com.business.api;
 
@@ -115,7 +115,8 @@
 
     /**
      * TFPush is reached through getInstance, so it is logged out here first, while the broker it
-     * is connected to is still running.
+     * is connected to is still running. Every test logs in to that same instance, which may remember
+     * message ids across tests, so the messages of each test carry ids of their own.
      */
     @After
     public void tearDown() throws Exception {
@@ -124,8 +125,11 @@
         broker.stopServer();
     }
 
-    @Test
-    public void logsInSendsAndReceives() throws Exception {
+    /**
+     * Logs the driver client in, subscribed to broadcasts and LJ personal messages, and waits
+     * until the login callback reports success.
+     */
+    private TFPush loggedIn() throws Exception {
         TFPush push = TFPush.getInstance();
         push.init(RuntimeEnvironment.getApplication());
         push.setHost(BaseUrlConfig.MQTT_HOST, BaseUrlConfig.MQTT_PORT);
@@ -141,6 +145,12 @@
         });
         assertTrue(Backend.idleUntil(() -> login.get() != null));
         assertEquals("ok", login.get());
+        return push;
+    }
+
+    @Test
+    public void sendsPersonalMessageAsBareClientMsg() throws Exception {
+        TFPush push = loggedIn();
 
         // a personal message goes to the chat client's common topic as a ClientMsg
         peer.subscribe(new Topic[]{new Topic(ClientType.LJ.getCommonClient(), QoS.AT_LEAST_ONCE)});
@@ -163,6 +173,11 @@
         // Acknowledged because the subscription is at-least-once.
         out.ack();
         assertTrue(Backend.idleUntil(() -> "ok".equals(sent.get())));
+    }
+
+    @Test
+    public void unpacksGzipPersonalAndSnappyBroadcast() throws Exception {
+        loggedIn();
 
         // gzip-packed personal message, sent twice: one broadcast
         byte[] msgs = msgs("m-1", 2000, "你好");
@@ -182,12 +197,19 @@
         assertEquals(BroadCastManager.ACTION_BROADCAST, received.get(1).getAction());
         ProtbufClient.Msgs notice = (ProtbufClient.Msgs) received.get(1).getSerializableExtra(PushKey.DATA);
         assertEquals("公告", notice.getMsgList(0).getBody().toStringUtf8());
+        // Three packs, one of them a repeat: no intent beyond these two may have arrived.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void kicksOutOnMainTopic() throws Exception {
+        loggedIn();
 
         // kick-out on the main topic: broadcast, and the service is told
         publish(ME + "-m", pack(0, msgs("m-3", 6002, "")));
-        // Exactly three broadcasts: the kick-out adds one, and no further intent may have arrived.
-        assertTrue(Backend.idleUntil(() -> received.size() == 3));
-        assertEquals(BroadCastManager.ACTION_KICKOUT, received.get(2).getAction());
+        // Exactly one broadcast: the kick-out is the only message of this test.
+        assertTrue(Backend.idleUntil(() -> received.size() == 1));
+        assertEquals(BroadCastManager.ACTION_KICKOUT, received.get(0).getAction());
         // the service is started right after the broadcast, on the client's thread
         assertTrue(Backend.idleUntil(() -> {
             // getNextStartedService removes each intent it returns. The loop drains the queue and
@@ -200,11 +222,68 @@
         }));
     }
 
+    @Test
+    public void dropsRepeatedPersonalMessageButKeepsTheNextOne() throws Exception {
+        loggedIn();
+
+        byte[] first = msgs("m-4", 2000, "你好");
+        publish(ME + "-p", pack(101, gzip(first)));
+        publish(ME + "-p", pack(101, gzip(first)));
+        // A new id right behind the repeat must still come through.
+        publish(ME + "-p", pack(101, gzip(msgs("m-5", 2000, "再见"))));
+        assertTrue(Backend.idleUntil(() -> received.size() >= 2));
+        // Had the repeat gone through, index 1 would hold "你好" again instead of "再见".
+        assertEquals(BroadCastManager.ACTION_PERSONAL, received.get(0).getAction());
+        assertEquals("你好", body(received.get(0)));
+        assertEquals(BroadCastManager.ACTION_PERSONAL, received.get(1).getAction());
+        assertEquals("再见", body(received.get(1)));
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void dropsRepeatedBroadcastMessage() throws Exception {
+        loggedIn();
+
+        byte[] notice = SnappyCompressor.compress(msgs("m-6", 5000, "公告")).toByteArray();
+        publish(ME + "-b", pack(201, notice));
+        publish(ME + "-b", pack(201, notice));
+        // A kick-out behind the two packs marks the end: messages of one publisher arrive in order,
+        // so once it has arrived the repeat has been handled too.
+        publish(ME + "-m", pack(0, msgs("m-7", 6002, "")));
+        assertTrue(Backend.idleUntil(() -> received.size() >= 2));
+        // Had the repeat gone through, index 1 would hold a second ACTION_BROADCAST intent.
+        assertEquals(BroadCastManager.ACTION_BROADCAST, received.get(0).getAction());
+        assertEquals("公告", body(received.get(0)));
+        assertEquals(BroadCastManager.ACTION_KICKOUT, received.get(1).getAction());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void deliversPlainPersonalPack() throws Exception {
+        loggedIn();
+
+        // compressMsg 0: the pack body is the Msgs itself, with nothing to undo.
+        publish(ME + "-p", pack(0, msgs("m-8", 2000, "早")));
+        assertTrue(Backend.idleUntil(() -> received.size() >= 1));
+        assertEquals(BroadCastManager.ACTION_PERSONAL, received.get(0).getAction());
+        assertEquals("早", body(received.get(0)));
+        assertEquals(1, received.size());
+    }
+
     /**
      * Published at-least-once and not retained, so later tests do not get these messages again.
      */
     private void publish(String topic, byte[] payload) throws Exception {
         peer.publish(topic, payload, QoS.AT_LEAST_ONCE, false);
+    }
+
+    /**
+     * The body of the first ClientMsg in the Msgs an intent carries under PushKey.DATA, read as
+     * UTF-8 text.
+     */
+    private static String body(Intent intent) {
+        ProtbufClient.Msgs data = (ProtbufClient.Msgs) intent.getSerializableExtra(PushKey.DATA);
+        return data.getMsgList(0).getBody().toStringUtf8();
     }
 
     /**
